After a card is submitted, this callback loads the home data and then moves the user to the thank-you screen. If that home data request fails, either with an error status or a network failure, the user stays on the preview screen. The card has already been sent, so they may submit it again. The thank-you screen should appear whether or not the home data could be refreshed.

This callback runs after the card has already been sent. In `onSuccess` it stores the response JSON under `homedata` and a timestamp under `refreshtime`. If the activity is still there, it clears the back stack and adds `ThankYouFragment` over `content_frame`. The three failure paths behave differently. `onErrorResponse` only writes a line to `fragment.errorReporter`. `onException` and `onFailure` only log and record the throwable. None of them leaves the greeting flow. A server error, a timeout or a dropped connection during this follow-up request therefore leaves the user on the preview screen. That screen offers the submit action again, even though the card went through. The request that failed only refreshes cached data for the home screen. It is not part of the submission.

I move the navigation into one private helper that owns the `getActivity()` check, the back-stack clear and the add transaction. `onSuccess` calls it after storing the data, and each failure path calls it after its logging. One alternative is to copy the transaction into each callback, but that would repeat an animation set and two back-stack comments four times. Another is to let the fragment decide when the request fails. `PreviewGreetingFragment` creates this callback with `new HomeDataCallback(this, loader)` and probably has no hook for that, and the rule "the card is sent, so leave the flow" belongs to this last step. The class comment currently says the home data is cached and then the flow is swapped, so I reword it to say the swap also happens when the data cannot be fetched.

On failure, nothing is written to `homedata` or `refreshtime`. The previous cache and timestamp stay as they are, and the home screen probably refetches on its own schedule. That is better than storing an empty or error body. The null-activity check moves into the helper, so a screen the user already left is still left alone on every path. In `onErrorResponse`, the helper runs after the log line. If reading `errorBody()` throws, the IOException is probably routed to `onException` by `InternetRequest`, and that path also shows the thank-you screen, so the user is not stranded twice. If `onException` ever ran after a successful navigation, the helper pops the back stack before it adds. The result would still be a single thank-you entry, not a stack of them.

Two examples. A 500 from the home API today produces one error-reporter line and leaves the preview screen showing. With the change, it produces the same line, then the back stack is cleared and `ThankYouFragment` is added with `enter_from_right`/`exit_to_left`. A socket timeout today reaches `onFailure`, records the throwable, and the user stays put. Afterwards it records the same throwable and then shows the thank-you screen. A 200 response behaves exactly as before.

A test should drive each of the four callbacks with a live activity and assert that the fragment manager ends with exactly one back-stack entry whose fragment is `ThankYouFragment`. It should also assert that `homedata` is written only on success, and that nothing is committed when `getActivity()` returns null.

@@ -20,8 +20,9 @@
 import helpers.ProgressHelper;
 
 /**
- * Last step after a card is submitted. It caches the home data, then swaps the whole flow for the
- * thank-you screen.
+ * Last step after a card is submitted. It caches the home data when it arrives, then swaps the
+ * whole flow for the thank-you screen. The card is already sent at this point, so the swap also
+ * happens when the home data cannot be fetched.
  */
 public class HomeDataCallback extends InternetRequest<HomeResponse> {
 
@@ -38,18 +39,35 @@
                 "E/" + PreviewGreetingFragment.getLogTag() + ": HomeMainApi: [" + response.code() + "] " + response.errorBody()
                         .string()
         );
+        // The card is sent already: only the home data refresh failed.
+        showThankYou();
     }
 
     @Override
     public void onException(Call<HomeResponse> call, Response<HomeResponse> response, Exception ex) {
         Log.e(PreviewGreetingFragment.getLogTag(), "HomeMainApi: failure", ex);
         fragment.errorReporter.recordException(ex);
+        showThankYou();
     }
 
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable t) {
         Log.e(PreviewGreetingFragment.getLogTag(), "HomeMainApi: failure", t);
         fragment.errorReporter.recordException(t);
+        showThankYou();
+    }
+
+    private void showThankYou() {
+        if (fragment.getActivity() == null) return; // the screen was left
+        // Clears every back-stack entry, so closing the thank-you screen does not lead back into
+        // the greeting flow.
+        fragment.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // add keeps the base fragment of content_frame under the thank-you screen, whose entry is
+        // then the only one on the back stack.
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .add(R.id.content_frame, new ThankYouFragment())
+                .addToBackStack("")
+                .commit();
     }
 
     @Override
@@ -62,15 +80,7 @@
         // Readers of refreshtime must parse this same pattern.
         String refreshTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
         fragment.prefs.putString(SessionStore.PrefKey.refreshtime.name(), refreshTime);
-        if (fragment.getActivity() == null) return; // the screen was left: the home data is stored all the same
-        // Clears every back-stack entry, so closing the thank-you screen does not lead back into
-        // the greeting flow.
-        fragment.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // add keeps the base fragment of content_frame under the thank-you screen, whose entry is
-        // then the only one on the back stack.
-        fragment.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .add(R.id.content_frame, new ThankYouFragment())
-                .addToBackStack("")
-                .commit();
+        // If the screen was left, the home data is stored all the same.
+        showThankYou();
     }
 }
